The camera preview assumes that the front and back facing constants are also valid camera ids. On a device with a single camera, the default front choice asks for a camera that does not exist. Switching there also gives up a working preview for nothing. Where the ids are laid out the other way round, the wrong camera opens.

Start with the camera that really has the saved facing, or with an available one if none has it. If there is nothing to switch to, keep the preview and tell the user. If the other camera cannot be opened, return to the previous one. Ordinary phones must behave as before.

The root of the problem is that `currentCameraId` carries two meanings. It is filled from the "video_camera" preference with `CAMERA_FACING_FRONT` as the default, and `switcherCamera` compares it with `CAMERA_FACING_BACK`, so it is treated as a facing. Yet `initCamera` hands the same number to `openCamera`, where it has to be an index into the device's camera list. `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, so the two meanings agree only when camera 0 faces back and camera 1 faces front. Most phones are like that, which hides the mistake, but Android does not promise it.

A device with one back camera shows the failure best. With nothing saved, `currentCameraId` is 1, the only valid id is 0, and opening throws. The comment on `initCamera` says what follows: a toast, a logged stack trace and a return without assigning `mCamera`. The screen therefore starts without a preview although a usable camera is present. One call to `switcherCamera` turns 1 into 0 and the preview appears, but the next call turns 0 back into 1, releases the working camera and fails again.

The second case is quieter. If camera 0 faces front and camera 1 faces back, the default value 1 means front but opens the back camera. Nothing throws, so nobody gets a message. The present switch does reach the other camera there, but the starting choice contradicts the preference.

I want `currentCameraId` to mean only a camera id, and to turn the saved facing into an id once, in the `init` block. `checkCameraFacing` already walks the camera list looking for a facing, but it throws away the index where it matched. That index is exactly what is missing. I move the walk into `findCameraId`, which returns the index or null, and `checkCameraFacing` becomes a test for a non-null result. Its answers stay the same, including false when there are no cameras.

An alternative is to leave the ids alone and simply try camera 0 whenever opening fails. That would rescue the single-camera device, but it would do nothing for the reversed layout, because there the open succeeds on the wrong camera. It would also confuse a camera that does not exist with one that is merely busy. Looking at the reported facing deals with both layouts before anything is opened.

The saved value needs some care, because it may in practice have been used as an id. A third camera could have been chosen by storing 2, and the present code opens it. So `resolveCameraId` works in a fixed order. If the camera at the saved index already reports the saved facing, that index is kept. Otherwise the first camera with that facing is taken. If there is none, the saved value is used as an id when it is in range, and camera 0 is the last resort. I do not change what is stored or its default.

The first step in that order looks redundant but is not. Take a device with two front cameras and a saved value of 1. Today camera 1 opens. A plain search for the first front camera would return 0 and silently change which one starts. Checking the saved index first keeps 1. With two back cameras and a saved 1, no camera faces front, 1 is still a valid index, and camera 1 opens just as it does now.

Switching needs the same separation. `findSwitchCameraId` reads the facing of the current camera and looks for the opposite one, so on an ordinary phone it goes from 0 to 1 and from 1 to 0, as today. If every camera faces the same way, it moves to the next id and wraps around, which keeps a device with two back cameras alternating between 0 and 1. With one camera it returns null. On the reversed layout, a saved 1 now starts camera 0, and switching moves to camera 1.

When the result is null and a camera is open, `switcherCamera` must not touch the preview. It shows a short message saying that there is no other camera to switch to, and returns before `releaseCamera`. Doing nothing silently would be less code, but the user has asked for a switch and would take the silence for a broken button. On the single back camera device, the start now resolves 1 to 0 and opens it, and a switch leaves it running.

The null case is different when `mCamera` is also null, because an earlier attempt to open has failed, perhaps while another app held the camera. Today calling the switch serves as a retry by accident, since it always tries to open something. I keep that: with no other id available, the previous id is tried again. An existing but busy camera can then recover without leaving the screen.

The other way to lose a preview is a switch whose target exists but refuses to open. The old camera has to be released first, since many devices cannot hold two open at once, so keeping it running until the new one succeeds is not an option. Instead, `initCamera` reports whether it opened a camera: false from the `catch` branch and true after `cancelAutoFocus`. On false, `switcherCamera` restores the previous id and opens that camera again. If this fails too, `currentCameraId` stays on the previous id and the next call starts from a consistent state.

The Boolean covers opening only. An exception thrown later, while the preview is being configured, still leaves `initCamera` as it does now. Catching those as well would mean deciding what to do with a camera that is open but half configured, and that is a separate question. The call made when the surface is created can ignore the result, because at that point there is no previous camera to return to.

Cameras can also be detached while the screen is up. If `currentCameraId` is no longer below the camera count, asking for its facing would throw, so `findSwitchCameraId` checks the range first and picks camera 0, or null if the list is empty. One cost remains: the constructor now queries the camera list. With zero cameras, `resolveCameraId` returns 0 without asking for any camera info, and opening then fails through the existing path. A low-level failure while reading the info would surface in the constructor, which I accept, as it should be very rare.

Tests should fake the camera list and pin the id passed to `Camera.open`. For a saved 1, a back and front pair should give 1, a lone back camera 0, a front and back pair 0, and two front cameras 1. For switching, a lone open camera must not be released, and a target that throws must lead to a second open with the previous id. The file header and the comment on `currentCameraId` describe a toggled id, so both have to be brought in line with the new meaning.

@@ -3,8 +3,9 @@
  * focus where supported, and passes each preview frame with a rotation code to an
  * IPreviewCallBack. The surface holder drives the lifecycle: surfaceCreated opens and configures
  * the camera, and surfaceDestroyed releases it. initCamera needs the surface to exist because it
- * attaches the holder before starting preview. Switching cameras toggles the stored id, then
- * releases and reopens the camera. mCamera, previewSize and mRotate hold the state shared between
+ * attaches the holder before starting preview. Camera ids are looked up by the facing each camera
+ * reports. Switching releases the current camera and opens another one, and goes back to the
+ * previous camera if that fails. mCamera, previewSize and mRotate hold the state shared between
  * these steps.
  */
 package com.selnedex.common.device.camera
@@ -35,8 +36,9 @@
 
     private val TAG = CameraPhoneHelper::class.java.simpleName
     /**
-     * Id passed to Camera.open. It starts from the saved "video_camera" preference, defaults to
-     * the front-facing constant, and switcherCamera toggles it.
+     * Id passed to Camera.open. This is an index into the camera list, not a facing constant. It
+     * is resolved from the saved "video_camera" preference, which defaults to the front-facing
+     * constant, and switcherCamera moves it to another camera.
      */
     private var currentCameraId: Int = 0
     private var mCamera: Camera? = null
@@ -51,9 +53,11 @@
 
     init {
         surfaceHolder = surfaceView.holder
-        currentCameraId = PersonalSPUtils.getInt(
-            "video_camera",
-            Camera.CameraInfo.CAMERA_FACING_FRONT
+        currentCameraId = resolveCameraId(
+            PersonalSPUtils.getInt(
+                "video_camera",
+                Camera.CameraInfo.CAMERA_FACING_FRONT
+            )
         )
         // The holder is set up before addCallback, so it is ready when surfaceCreated fires.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
@@ -63,19 +67,41 @@
     }
 
     /**
-     * Scans each camera's info and returns true at the first matching facing. With zero cameras
-     * the loop is skipped and the result is false.
+     * Returns true if any camera reports the given facing. With zero cameras the result is false.
      */
     private fun checkCameraFacing(facing: Int): Boolean {
-        val cameraCount: Int = Camera.getNumberOfCameras()
+        return findCameraId(facing) != null
+    }
+
+    private fun getCameraFacing(id: Int): Int {
         val info = Camera.CameraInfo()
-        for (i in 0 until cameraCount) {
-            Camera.getCameraInfo(i, info)
-            if (facing == info.facing) {
-                return true
+        Camera.getCameraInfo(id, info)
+        return info.facing
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or null if there is none.
+     */
+    private fun findCameraId(facing: Int): Int? {
+        for (i in 0 until Camera.getNumberOfCameras()) {
+            if (facing == getCameraFacing(i)) {
+                return i
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Turns the saved camera choice into an id. The choice is read as a facing first. If no camera
+     * has that facing, it is used as an id when it is in range, and camera 0 is the last resort.
+     */
+    private fun resolveCameraId(saved: Int): Int {
+        val isValidId = saved in 0 until Camera.getNumberOfCameras()
+        // With several cameras of the same facing, the one at the saved index is preferred.
+        if (isValidId && getCameraFacing(saved) == saved) {
+            return saved
+        }
+        return findCameraId(saved) ?: if (isValidId) saved else 0
     }
 
     override fun changeWindowRotation(windowRotation: Int) {
@@ -83,9 +109,9 @@
 
     /**
      * If opening throws, a toast is shown, the stack trace is logged and the method returns
-     * without assigning mCamera.
-     */
-    private fun initCamera(restart: Boolean) {
+     * false without assigning mCamera. Once the preview is set up it returns true.
+     */
+    private fun initCamera(restart: Boolean): Boolean {
         try {
             EFLog.e(TAG, "currentCameraId: $currentCameraId")
             mCamera = openCamera(currentCameraId)
@@ -95,7 +121,7 @@
             val printWriter = PrintWriter(writer)
             e.printStackTrace(printWriter)
             EFLog.e(TAG, "initCamera error:$writer")
-            return
+            return false
         }
         mCamera!!.setPreviewDisplay(surfaceHolder)
         // Parameters are read once and edited locally. The edits only take effect when they are
@@ -142,6 +168,7 @@
             }
         }
         mCamera!!.cancelAutoFocus()
+        return true
     }
 
     private fun openCamera(id: Int): Camera {
@@ -216,13 +243,38 @@
         switcherCamera()
     }
 
+    /**
+     * Returns the id that switching should open, or null if there is no other camera. The opposite
+     * facing is preferred. If all cameras face the same way, the next id is used.
+     */
+    private fun findSwitchCameraId(): Int? {
+        val cameraCount = Camera.getNumberOfCameras()
+        if (currentCameraId >= cameraCount) {
+            // The current camera is gone, so start again from the first one, if any.
+            return if (cameraCount > 0) 0 else null
+        }
+        val targetFacing =
+            if (getCameraFacing(currentCameraId) == Camera.CameraInfo.CAMERA_FACING_BACK) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
+        return findCameraId(targetFacing)
+            ?: if (cameraCount > 1) (currentCameraId + 1) % cameraCount else null
+    }
+
     fun switcherCamera() {
-        // Any id other than the back-facing constant becomes back-facing. The old instance is
-        // released before the new one is opened.
-        currentCameraId =
-            if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
+        val previousCameraId = currentCameraId
+        val nextCameraId = findSwitchCameraId()
+        if (nextCameraId == null && mCamera != null) {
+            // Nothing to switch to, so the running preview is left alone.
+            ToastUtils.showShort("设备没有其他可切换的相机")
+            return
+        }
+        // The old instance is released before the new one is opened. Without another camera, the
+        // previous id is tried again.
         releaseCamera()
-        initCamera(true)
+        currentCameraId = nextCameraId ?: previousCameraId
+        if (!initCamera(true) && currentCameraId != previousCameraId) {
+            currentCameraId = previousCameraId
+            initCamera(true)
+        }
     }
 
     override fun releaseCamera() {
